The end-of-game tests confirm that each result shows its own views, but they say little about views that belong to a different result. A win that also displays the tie text, or a loss that also announces the player as the winner, passes today. Nothing checks the screen before a result arrives either, so a view that is visible from the start would satisfy a test by accident. Each of the four results should be held to exactly the outcome views it is meant to show, with a failure that names the views involved, and the starting screen should be covered too. Keep every existing check.

The tests for the four results each name a few views and assert their visibility. That proves that the right views appear, but it only proves the absence of wrong ones where somebody thought to write a line for it. Two players, a tie text and a result issue make six views that can announce an ending, and no test looks at all six.

The gaps are easy to list. The win test asserts that `glowRaySelf` and `gameResultSelf` are `VISIBLE` and says nothing about `glowRayOppo`, `gameResultOppo`, `tieText` or `resultIssue`. The loss test checks that `glowRaySelf` is `INVISIBLE`, yet it never looks at `gameResultSelf`. The tie test covers both result views but neither glow. The unknown test rules out `tieText` but neither player's glow or result.

Take a win that wrongly leaves the tie text on screen. With the present lines, `glowRaySelf` and `gameResultSelf` are both `VISIBLE`, the source is "win", one event is logged, and the test passes although the player sees two contradictory messages. What I want is a comparison of the expected set, `GLOW_SELF` and `RESULT_SELF`, with the set actually showing, `GLOW_SELF`, `RESULT_SELF` and `TIE_TEXT`. Those sets differ, so the test fails and the message lists both.

A loss behaves the same way. If `gameResultSelf` is visible together with `glowRayOppo` and `gameResultOppo`, the existing loss assertions all hold, because the only negative check there concerns the glow. Under an exact comparison the expected set has two members, `GLOW_OPPO` and `RESULT_OPPO`, while the shown set has three, and the additional `RESULT_SELF` is named in the failure.

The direct remedy is to add the missing `assertEquals(View.INVISIBLE, ...)` lines to each test. I decide against it for two reasons. It spreads the list of six views over four tests, so a seventh view would need to be remembered in every one of them. It also forces me to choose between `INVISIBLE` and `GONE` for views whose hidden state no test has settled, such as `resultIssue`, and that distinction is about layout rather than about what the player is told.

So I put the six views in one private enum, `OutcomeView`, where each entry knows how to find its view in a `BettingGameEndScreenBinding`. A helper, `assertOutcomeShown`, filters the entries by `visibility == View.VISIBLE` and compares the result with the entries the test passes in. Anything that is not `VISIBLE` counts as hidden, so both hidden states are accepted. I prefer an enum to a map keyed by strings because a mistyped name then fails to compile, and because the entry names already read well in an assertion message.

The comparison uses sets, since the order in which a test lists its views carries no meaning. With no arguments the helper expects an empty set, which is exactly what a screen without any outcome needs. The helper reads `b` when it is called, so it sees the binding's current state after `play` has returned.

The existing assertions all stay. Some of them overlap with the new check, but they are stricter in one respect: `assertEquals(View.INVISIBLE, b.tieText.visibility)` fails if the view becomes `GONE`, whereas the helper does not care. Removing them would quietly weaken what the tests pin down, so the helper is an additional statement about the whole screen and not a replacement.

The chips and the buttons stay out of the enum. They are stages of the sequence and do not say who won, and the tests already assert them directly where an expectation is settled: `chipsGroup` is `GONE` after a win and after an unknown result, and `buttonGroup` is `VISIBLE` after a win, a loss and a tie. The loss and tie tests make no claim about the chips, and the unknown test makes none about the buttons. I do not want to invent one here under the heading of outcome views.

A starting-state test completes the picture. Without it, a view that the layout shows by default could make a positive assertion pass even if the observer did nothing. If `resultIssue` were visible from the beginning, the unknown test would be satisfied on that point whatever the fragment does. The new test idles the main looper, so that any work posted during setup is done, and then expects no outcome view at all. It never calls `play`, because the point is to look before a result is delivered.

Some of these expectations are inferences that a run still has to confirm. The tie test is named for having no winner, and a glow probably marks the winner, so I expect only `TIE_TEXT` there. Likewise I expect only `RESULT_ISSUE` for an unknown result, and I expect that the layout starts with all six views hidden. If one of these fails, the failure names the extra view, and the question becomes whether the screen is right to show it. Loosening the helper would be the wrong response.

The change needs no new import, because `View`, `BettingGameEndScreenBinding`, `Looper`, `shadowOf` and `assertEquals` are already in use. The enum and the helper are private to the test class, so nothing outside it is affected. The comment at the top describes what the tests cover, so it should also mention the full list of outcome views and the check of the starting screen. The follow-on action test keeps its place as the last one, and the sentence about it remains true.

@@ -4,7 +4,9 @@
  * fragment is added to a bare host activity with its lifecycle capped at CREATED. Its binding,
  * view models, feature flags and analytics properties are then set by hand, and the binding root
  * becomes the activity's content. All analytics objects come from one AnalyticsGraph, so the test
- * can read back both the scratch source property and the logged events. A last test runs the
+ * can read back both the scratch source property and the logged events. Every result is also
+ * compared with the full list of outcome views, so a view that belongs to a different result fails
+ * the test, and one test looks at the screen before any result arrives. A last test runs the
  * follow-on action and checks the button's request-sent state.
  */
 package com.dralelin.game_utils.view
@@ -58,6 +60,32 @@
     }
     private val b get() = fragment.bettingGameEndFragmentBinding
 
+    /**
+     * The views that tell the player how the game ended. Each result shows its own few of them and
+     * none of the rest. The chips and the buttons are stages of the sequence and do not say who
+     * won, so the tests check those directly.
+     */
+    private enum class OutcomeView(val find: (BettingGameEndScreenBinding) -> View) {
+        GLOW_SELF({ it.glowRaySelf }),
+        GLOW_OPPO({ it.glowRayOppo }),
+        RESULT_SELF({ it.gameResultSelf }),
+        RESULT_OPPO({ it.gameResultOppo }),
+        TIE_TEXT({ it.tieText }),
+        RESULT_ISSUE({ it.resultIssue }),
+    }
+
+    /**
+     * Checks that exactly the expected outcome views are visible. INVISIBLE and GONE both count as
+     * hidden here; a test that cares which of the two it is asserts the visibility itself. With no
+     * arguments, no outcome view may be visible.
+     */
+    private fun assertOutcomeShown(vararg expected: OutcomeView) {
+        val shown = OutcomeView.values()
+            .filter { it.find(b).visibility == View.VISIBLE }
+            .toSet()
+        assertEquals("outcome views on screen", expected.toSet(), shown)
+    }
+
     private fun play(result: GameResult) {
         GameResultObserver(fragment).onChanged(result)
         // Five seconds of fake time lets the delayed work and animations posted to the main looper
@@ -66,10 +94,20 @@
     }
 
     @Test
+    fun noOutcomeIsShownBeforeAResultArrives() {
+        // Runs whatever the setup posted, but delivers no result. A view that is already visible
+        // here would let the tests below pass without the observer doing anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOutcomeShown()
+    }
+
+    @Test
     fun aWinGlowsOnSelfRecordsTheWinSourceAndEndsOnTheButtons() {
         play(GameResult.Won)
         assertEquals(View.VISIBLE, b.glowRaySelf.visibility)
         assertEquals(View.VISIBLE, b.gameResultSelf.visibility)
+        // Nothing on the opponent's side, no tie text and no result issue.
+        assertOutcomeShown(OutcomeView.GLOW_SELF, OutcomeView.RESULT_SELF)
         assertEquals("win", fragment.scratchSourceProperty.value)
         // A win is expected to log exactly one analytics event.
         assertEquals(1, graph.firebase.loggedEvents.size)
@@ -83,6 +121,8 @@
         assertEquals(View.VISIBLE, b.glowRayOppo.visibility)
         assertEquals(View.VISIBLE, b.gameResultOppo.visibility)
         assertEquals(View.INVISIBLE, b.glowRaySelf.visibility)
+        // The player's own result must stay hidden too, not only the glow.
+        assertOutcomeShown(OutcomeView.GLOW_OPPO, OutcomeView.RESULT_OPPO)
         assertEquals(View.VISIBLE, b.buttonGroup.visibility)
         // A loss leaves the scratch source empty, unlike the "win" that a win records.
         assertEquals("", fragment.scratchSourceProperty.value)
@@ -94,6 +134,8 @@
         assertEquals(View.VISIBLE, b.tieText.visibility)
         assertEquals(View.INVISIBLE, b.gameResultSelf.visibility)
         assertEquals(View.INVISIBLE, b.gameResultOppo.visibility)
+        // With no winner, neither side glows.
+        assertOutcomeShown(OutcomeView.TIE_TEXT)
         assertEquals(View.VISIBLE, b.buttonGroup.visibility)
     }
 
@@ -103,6 +145,8 @@
         assertEquals(View.VISIBLE, b.resultIssue.visibility)
         assertEquals(View.GONE, b.chipsGroup.visibility)
         assertEquals(View.INVISIBLE, b.tieText.visibility)
+        // An unknown result must not point at either player.
+        assertOutcomeShown(OutcomeView.RESULT_ISSUE)
     }
 
     @Test
